A matter's ticket-matter records are kept as an untyped set, so anything can be put in it, and every caller has to cast what it reads back. There is also no safe way to attach a record to a matter or detach it. Adding to the set leaves the record's own matter reference untouched, and removing from it does the same, so the two sides drift apart. The set should be typed to the ticket-matter record. A matter should also offer a way to attach and detach records that keeps both sides in step. Existing callers of the getter, setter and constructors must keep working.

The class keeps a `ticketMatterDatas` field declared as a raw `Set`, starting as `new HashSet(0)`. The getter, the setter and the six-argument constructor all take or return that raw type. Nothing stops a caller from storing a string or a category in it. Every read needs a cast to the record type, and the compiler cannot check that cast. The header comment even calls it "a raw Set of related ticket-matter data", so the looseness is known and written down rather than intended.

The bigger gap is the link itself. A `TicketMatterData` has a `setMatter(Matter)` method, so the record holds its own reference back to its matter. The set on this side is the other half of that pair. Today one way to attach a record is `getTicketMatterDatas().add(d)`. That changes this half only, and `d` keeps whatever matter it had before, probably null for a fresh record. Removing works the same way. The field comment on `category` already warns that the Category side is not updated when that field changes. The ticket-matter side has the same weakness, and unlike the category side, the other half's setter is known, so this class can fix it.

I make the set typed. The field becomes `Set<TicketMatterData>`, and the getter, the setter and the set-taking constructor follow. This is source-compatible for callers. Code that assigns the getter's result to a raw `Set` still compiles, and a raw `Set` passed to the setter or constructor still compiles, with at most an unchecked warning. Only the static type changes; the object behind it is the same `HashSet`. Anything that fills the set by reflection through the setter sees no difference. The type lives in the data package, so I add an import for it. I write the type argument out in full instead of using the diamond, to stay on the safe side of whatever language level the build targets.

Next come two methods that own the pairing. `addTicketMatterData` points the record at this matter through `setMatter(this)` and then adds it to the set. It returns the set's answer, so a second add of the same record returns false and the set does not grow. `removeTicketMatterData` takes the record out of the set. Only if it really was there does it call `setMatter(null)`. A record that belongs to some other matter is not touched by a stray remove on this one, and that protects a record that has already moved elsewhere.

I considered a more defensive approach. The getter could return an unmodifiable view, forcing everyone through the new methods. That would break every existing direct mutation and change what the getter hands back, and the constructor has to keep storing the caller's set by reference as its comment says. So the getter and setter keep returning and storing the live set. The field comment says the two methods are the way to change it if the record side should follow. I also left out any check of the record's current matter before adding. That would need a `getMatter` on the record, which probably exists but I have not confirmed, so `add` simply overwrites the reference. That is the right result for an attach anyway.

There are some edge cases. The setter and constructor both accept null, so the field can be null. `addTicketMatterData` then makes a fresh empty `HashSet<TicketMatterData>` before adding, rather than failing. `removeTicketMatterData` returns false when the field is null, because there is nothing to remove. A null record passed to add is a caller mistake, and storing it would put a null in the set that later loops would trip over. So add throws `IllegalArgumentException` with a plain message. Remove just returns false for null, since removing nothing is harmless.

Membership depends on how the record type defines equality, which I have not confirmed. If it does not override `equals` and `hashCode`, the set compares by identity. In that case remove works only with the same instance that was added, which is probably how callers hold these records anyway. I note this rather than guess further.

The constructor that takes a set stores it by reference, and I keep that. It does not walk the set calling `setMatter(this)` on each record, because that would quietly change what an existing constructor does to objects it was handed. Instead I extend its comment to say that the records in the given set are not re-pointed at this matter. The header comment stops calling the set raw and mentions that records added or removed through the class have their back reference kept in step.

Here is an example. Take `Matter m = new Matter()` and a fresh record `d`. Under the present code, `m.getTicketMatterDatas().add(d)` leaves the set with one element and never calls `d.setMatter`. Under the new code, `m.addTicketMatterData(d)` returns true, the set holds one element and `d` now points at `m`. A second call returns false and the size stays one. Then `m.removeTicketMatterData(d)` returns true, the set is empty and `d` points at null. Calling it again returns false and leaves `d` alone. If `m.setTicketMatterDatas(null)` came first, `addTicketMatterData(d)` still returns true and leaves a one-element set.

A test should pin down all of that. It should cover the true and false results of add and remove, the back reference after each call, the untouched back reference when removing a record that was never held, lazy creation after a null set, and the exception for a null add. It should also check that the getter still returns the very set given to the setter.

@@ -1,9 +1,12 @@
 /*
- * Holds one matter's id, name, title and deleted value, the Category it belongs to, and a raw Set
- * of related ticket-matter data. The two constructors differ only in whether that set is passed in
- * or left as the empty set made when the field is set up.
+ * Holds one matter's id, name, title and deleted value, the Category it belongs to, and the Set of
+ * TicketMatterData records that refer to it. The two constructors differ only in whether that set
+ * is passed in or left as the empty set made when the field is set up. Records attached or
+ * detached through this class also have their own matter reference kept in step.
  */
 package com.gardevex.eqms.models.conf;
+
+import com.gardevex.eqms.models.data.TicketMatterData;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -19,7 +22,11 @@
     private String matterName;
     private String matterTitle;
     private int deleted;
-    private Set ticketMatterDatas = new HashSet(0);
+    /**
+     * The ticket-matter records that refer to this matter. Change it through addTicketMatterData
+     * and removeTicketMatterData when each record's own matter reference should follow.
+     */
+    private Set<TicketMatterData> ticketMatterDatas = new HashSet<TicketMatterData>(0);
 
     public Matter() {
     }
@@ -34,10 +41,10 @@
 
     /**
      * The given set is stored by reference, not copied, so later changes the caller makes to it
-     * are seen here.
+     * are seen here. The records in it are not pointed at this matter.
      */
     public Matter(int id, Category category, String matterName, String matterTitle, int deleted,
-                  Set ticketMatterDatas) {
+                  Set<TicketMatterData> ticketMatterDatas) {
         this.id = id;
         this.category = category;
         this.matterName = matterName;
@@ -86,11 +93,42 @@
         this.deleted = deleted;
     }
 
-    public Set getTicketMatterDatas() {
+    public Set<TicketMatterData> getTicketMatterDatas() {
         return ticketMatterDatas;
     }
 
-    public void setTicketMatterDatas(Set ticketMatterDatas) {
+    public void setTicketMatterDatas(Set<TicketMatterData> ticketMatterDatas) {
         this.ticketMatterDatas = ticketMatterDatas;
     }
+
+    /**
+     * Attaches the given record to this matter and points the record at this matter. If the set
+     * was cleared with a null, a new empty set is made first. Returns false when the record was
+     * already held.
+     */
+    public boolean addTicketMatterData(TicketMatterData ticketMatterData) {
+        if (ticketMatterData == null) {
+            throw new IllegalArgumentException("ticketMatterData must not be null");
+        }
+        if (ticketMatterDatas == null) {
+            ticketMatterDatas = new HashSet<TicketMatterData>();
+        }
+        ticketMatterData.setMatter(this);
+        return ticketMatterDatas.add(ticketMatterData);
+    }
+
+    /**
+     * Detaches the given record from this matter. Only a record that was held here has its matter
+     * reference cleared; any other record is left as it is. Returns whether the record was held.
+     */
+    public boolean removeTicketMatterData(TicketMatterData ticketMatterData) {
+        if (ticketMatterData == null || ticketMatterDatas == null) {
+            return false;
+        }
+        boolean removed = ticketMatterDatas.remove(ticketMatterData);
+        if (removed) {
+            ticketMatterData.setMatter(null);
+        }
+        return removed;
+    }
 }
